Failures around the IM sign-in and the global no-disturb setup are nearly invisible today. A failed login logs only a fixed debug line, without the response code or the description that came back. When reading the current no-disturb flag fails, nothing records why. When setting the flag fails, the log still claims it succeeded. Failures should be reported at warning level with the code and message the SDK returned, and the success line should only appear when the setting really succeeded. The no-disturb setting should still be attempted as it is today.

The login flow is entirely asynchronous. JMessageClient.login hands a BasicCallback back with a responseCode and a loginDesc. On zero the code logs success and goes on to setNoDisturb. On anything else it logs the constant string "IM登录失败" at debug level and ignores both values it was given. Nothing retries, so that log line is the only trace of a failed sign-in. Today it cannot tell a wrong password from a network problem or a server-side rejection.

setNoDisturb has two callbacks. The first, from getNoDisturbGlobal, gets a responseCode, a responseMessage and a nullable Integer. The code does not look at responseCode at all. It only checks whether responseData equals 1, and the comment above the check admits that a failed query passes null and falls through to the write. The second callback, from setNoDisturbGlobal, logs "IM消息免打扰设置成功" unconditionally, and the comment there says so. The result is a log that reports success when the server refused the setting.

I am not changing the decision to write 1 after a failed read. Forcing no-disturb on is the intended end state, and a failed read does not make the write wrong. Skipping it would leave the user with notifications they meant to suppress. The gap is only that the read failure leaves no record. So when responseCode is nonzero in the query callback, I log a warning with the code and responseMessage and then let the existing equals check decide, exactly as now. The old comment about null becomes a short comment in the new branch that says the write is still attempted.

In the set callback I branch on the callback's own responseCode. Zero keeps the existing debug success text unchanged. Anything else logs a warning with "IM消息免打扰设置失败", the code and responseMessage. That parameter already shadows the outer responseCode, so the branch reads the right value without renaming anything.

For the login failure I keep the existing text and append the responseCode in parentheses and the loginDesc after a colon. This matches the "desc:errMsg" shape the file's own callback helper uses. I considered routing these through that helper, but it drops the code entirely and logs everything at debug level. Changing its format would alter output for whatever else in the package probably calls it, since it is package-private and otherwise unused here. Writing the warnings directly keeps the helper untouched. I also leave username out of the message: it would have to be captured inside the anonymous class, and it is an identifier I would rather not write into logs.

I use Log.w for the failures rather than Log.d. Debug output is what the file already emits for normal progress, and failures need to stand out when filtering. android.util.Log is already imported, so no new import is needed. Callers are unaffected: App calls init and AndroidInterface calls logout and then login(appuser, token). The signatures, return types and control flow they rely on stay as they are, and only log output changes.

Two comments now leave out behaviour that the new code has. The class comment says nothing about how failures are reported, so it gains a sentence on the warning for a nonzero login code, the logged but still-followed read failure, and the conditional success line. The login Javadoc says a nonzero code is "only logged". That stays true, but I make it say the warning carries the code and loginDesc.

Take a login that comes back with code 801003 and desc "user not exist". Today the log reads "IM登录失败" at debug. Afterwards it reads "IM登录失败(801003):user not exist" at warning, and setNoDisturb is still not called. Now a successful login where the flag query fails with code 871310 and message "network not available", and responseData null. Today nothing is logged for the query, the write goes ahead, and if the write also fails with 871310 the log still says "IM消息免打扰设置成功". Afterwards the query failure appears as "IM免打扰状态查询失败(871310):network not available", the write is still attempted, and its failure appears as "IM消息免打扰设置失败(871310):network not available" instead of a false success.

A test worth having stubs the two JMessageClient callbacks. It should pin down that a nonzero query code still leads to setNoDisturbGlobal(1, …), and that responseData equal to 1 leads to no write whatever the code. It should also pin down that the success message appears only for a zero set code and the warning for any other. For login, a nonzero code must not trigger getNoDisturbGlobal.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around the JMessage IM client. init must run first: it initialises the client,
  * turns off debug logging and constructs a PushEventListener, which registers itself for incoming
- * events. login signs in and, on a zero response code, calls setNoDisturb. setNoDisturb reads the
- * global no-disturb flag and writes 1 when it is not already 1.
+ * events. login signs in and, on a zero response code, calls setNoDisturb; any other code is logged
+ * as a warning together with the code and the server's description. setNoDisturb reads the global
+ * no-disturb flag and writes 1 when it is not already 1. A failed read is logged and the write is
+ * still attempted; the write's own result is logged as success only on a zero response code.
  */
 package com.cyvinex.third.jpush;
 
@@ -24,7 +26,8 @@
         new PushEventListener(context);
     }
     /**
-     * The result arrives asynchronously. A nonzero code is only logged and nothing retries.
+     * The result arrives asynchronously. A nonzero code is logged as a warning with the code and
+     * loginDesc, and nothing retries.
      */
     public static void login(String username,String pass){
         JMessageClient.login(username, pass, new BasicCallback() {
@@ -37,7 +40,7 @@
                     setNoDisturb();
 
                 } else {
-                    Log.d(TAG, "IM登录失败");
+                    Log.w(TAG, "IM登录失败(" + responseCode + "):" + loginDesc);
                 }
             }
         });
@@ -48,13 +51,19 @@
         JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, Integer responseData) {
-                // A failed query passes back null, and then 1 is written as well.
+                if (responseCode != 0) {
+                    // 查询失败时 responseData 为 null，仍然尝试写入 1，但先记录失败原因
+                    Log.w(TAG, "IM免打扰状态查询失败(" + responseCode + "):" + responseMessage);
+                }
                 if(!Integer.valueOf(1).equals(responseData)){
                     JMessageClient.setNoDisturbGlobal(1,new BasicCallback(){
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
-                            // Logged whatever responseCode this second callback receives.
-                            Log.d(TAG, "IM消息免打扰设置成功");
+                            if (responseCode == 0) {
+                                Log.d(TAG, "IM消息免打扰设置成功");
+                            } else {
+                                Log.w(TAG, "IM消息免打扰设置失败(" + responseCode + "):" + responseMessage);
+                            }
 
                         }
                     });
